The agent's logger can only write at debug, error and info level. Recoverable problems, such as a retry or a fallback, end up logged as errors or hidden among info lines. Fine-grained tracing has nowhere to go either. Please add warning and verbose levels. They should behave exactly like the existing ones: the same three gates (global print switch, log category, platform), the same tag and "[class] message" layout, and the same set of overloads, including the per-platform and Throwable variants. Existing calls must keep working unchanged.

The class is a thin gate in front of Android's Log. Every public logging method ends in one condition, PRINT_LOG && checkLog(type) && checkPlatform(...). When it passes, the method calls Log.d, Log.e or Log.i. The tag is IMQA_TAG joined with a platform string, and the text is "[" + _class + "] " + msg, with the Throwable optionally passed through. The overloads come in four shapes per level. The first takes only a class and a message and fills in LogOption.Type.ALL. The second takes an explicit type. The third takes a caller-supplied platform string. The fourth is each of these with a Throwable. On top of that, d alone has a one-argument form that passes an empty class name.

What is missing is two of the standard Android levels. There is no warn and no verbose entry point. A caller that hits something worth flagging but not fatal has to choose between e, which makes it look like a failure in logcat, and i or d, where it is easy to miss. A caller that wants very chatty output for a single component has no level below debug to put it at, so it gets filtered along with everything else. The gating logic is the same for every level. The gap is purely one of surface: the right Log method is never reached.

I want to add w and v as full mirrors of the existing levels rather than something smaller, such as a single generic method taking a priority int. A generic method would need a switch over Log.WARN, Log.VERBOSE and the rest. It would also introduce a new calling style next to the existing one, and call sites would read differently from the d, e and i calls used throughout the agent. The existing overload pattern is repetitive, but it is what callers already know. With mirrors, a warning from, say, the crash sender reads Logger.w("Crash", LogOption.Type.DATA_UPLOAD, TAG, ...), which is the same as the e call it would otherwise use.

So each level gets the short (_class, msg) form delegating with LogOption.Type.ALL, and the (type, _class, msg) form gated on the default platform. It also gets the (aPlatform, type, _class, msg) form gated and tagged by the caller's platform, plus the three Throwable counterparts. For w I also add the one-argument form that passes an empty class name, as d has, because a bare "something looks off" warning is the most likely quick call. I leave v without it. Verbose output is meant to be targeted, and the class name is what makes it useful.

Overload resolution needs a check, since several shapes share arity. w(String) and w(String, String) differ by count. w(LogOption.Type, String, String) and w(String, LogOption.Type, String, String) differ in the first parameter's type and in count. The four-argument Throwable form w(LogOption.Type, String, String, Throwable) and the platform form w(String, LogOption.Type, String, String) both have four parameters, but their first parameters are LogOption.Type versus String, so no call is ambiguous. This is exactly the arrangement d, e and i already rely on. The v overloads follow the same rules.

The gates stay as they are, in the same order, so the behaviours described in the comments carry over. PRINT_LOG is tested first. When printing is off, the && short-circuits and CoreContext is never queried, which matters for a warning logged early during startup. checkLog reads the LogOption fresh on every call. checkPlatform returns true for Common, defers to getPrintLog for MPM and to isSetPrintCrashLog for Crash, and falls through to true for any other string. It throws NullPointerException on a null platform. A w or v call with a null aPlatform will therefore throw, just as d, e and i do. I am deliberately not changing that here, because it is a separate concern and would make the new levels behave differently from the old ones.

Here is one example. With setPrintLog(true), a LogOption that allows ALL and the default platform, Logger.w("Foo", "hi") goes through w(LogOption.Type.ALL, "Foo", "hi"). It then calls Log.w with tag IMQAAgentCommon and text "[Foo] hi". Today that call does not compile, and the closest equivalent, Logger.e("Foo", "hi"), writes the same tag and text at error priority. With PRINT_LOG still false, its starting value, the same w call prints nothing and never touches CoreContext.

A second example uses a platform. Logger.v("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Resumed : Main") prints through Log.v with tag IMQAAgentMPM only if PRINT_LOG is true, the LIFE_CYCLE category is set, and the options' getPrintLog returns true. If getPrintLog is false, checkPlatform("MPM") returns false and nothing is written, exactly as for the existing Logger.d("MPM", LogOption.Type.LIFE_CYCLE, ...) calls in the lifecycle notifier.

The Throwable variants pass e to Log.w and Log.v, so the stack trace is printed after the message in the same way as the existing d, e and i Throwable forms. Android's Log also has a Log.w(tag, Throwable) overload without a message. I am not exposing it, because every method here builds the "[class] message" text and a message-less form would break that layout.

The header comment currently says messages go out "at debug, error or info level". Once these levels exist that sentence is false, so I rewrite it to list warning and verbose as well and rewrap the paragraph. The comments on the private platform field and on PRINT_LOG remain accurate. Overloads without aPlatform still tag and gate as Common, and nothing prints until setPrintLog(true), for the new levels too.

Nothing existing changes. Every current call, from the one-argument d to the platform-specific e with a Throwable, still resolves to the same method and writes the same tag, text and priority. The setPrintLog calls from the crash and MPM agents control the new levels through the same flag, so there is nothing new to configure. No stored format, option or server-facing value is involved. This only affects logcat output.

A test with Log mocked should check the following. w and v with printing enabled reach Log.w and Log.v with tag IMQAAgentCommon and "[Foo] hi". The one-argument w produces "[] hi". The platform forms use IMQAAgentMPM and IMQAAgentCrash and respect getPrintLog and isSetPrintCrashLog respectively. A disabled LogOption category suppresses output. With PRINT_LOG false, CoreContext is never consulted. The Throwable forms forward the same Throwable instance.

@@ -1,8 +1,9 @@
 /*
- * Writes tagged messages to Android's Log at debug, error or info level, each only when three
- * gates pass: the global PRINT_LOG switch, the category flag from LogOption, and a per-platform
- * flag. The short overloads fill in LogOption.Type.ALL and the default platform, then delegate to
- * the full form, while the variants taking aPlatform use the caller's tag instead. The category
+ * Writes tagged messages to Android's Log at debug, error, info, warning or verbose level, each
+ * only when three gates pass: the global PRINT_LOG switch, the category flag from LogOption, and a
+ * per-platform flag. The short overloads fill in LogOption.Type.ALL and the default platform, then
+ * delegate to the full form, while the variants taking aPlatform use the caller's tag instead.
+ * Every level shares the same gates, tag and "[class] message" layout. The category
  * and platform checks read options from CoreContext on every call, so a change to those options
  * takes effect on the next message.
  */
@@ -37,6 +38,13 @@
         d("", msg);
     }
 
+    /**
+     * Passes an empty class name, which prints as [] before the message.
+     */
+    public static void w(final String msg) {
+        w("", msg);
+    }
+
     public static void d(final String _class, String msg) {
         d(LogOption.Type.ALL, _class, msg);
     }
@@ -72,6 +80,26 @@
         }
     }
 
+    public static void w(final String _class, String msg) {
+        w(LogOption.Type.ALL, _class, msg);
+    }
+
+    public static void w(LogOption.Type type, final String _class, String msg) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + _class + "] " + msg);
+        }
+    }
+
+    public static void v(final String _class, String msg) {
+        v(LogOption.Type.ALL, _class, msg);
+    }
+
+    public static void v(LogOption.Type type, final String _class, String msg) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + _class + "] " + msg);
+        }
+    }
+
     /**
      * Takes the platform per call. With MPM the tag becomes IMQAAgentMPM, and printing also needs
      * the options' getPrintLog to return true.
@@ -94,6 +122,18 @@
         }
     }
 
+    public static void w(final String aPlatform, LogOption.Type type, final String _class, String msg) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(aPlatform)) {
+            Log.w(IMQA_TAG + aPlatform, "[" + _class + "] " + msg);
+        }
+    }
+
+    public static void v(final String aPlatform, LogOption.Type type, final String _class, String msg) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(aPlatform)) {
+            Log.v(IMQA_TAG + aPlatform, "[" + _class + "] " + msg);
+        }
+    }
+
     /**
      * @param e : Exception
      */
@@ -131,6 +171,26 @@
         }
     }
 
+    public static void w(final String _class, String msg, final Throwable e) {
+        w(LogOption.Type.ALL, _class, msg, e);
+    }
+
+    public static void w(LogOption.Type type, final String _class, String msg, final Throwable e) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.w(IMQA_TAG + platform, "[" + _class + "] " + msg, e);
+        }
+    }
+
+    public static void v(final String _class, String msg, final Throwable e) {
+        v(LogOption.Type.ALL, _class, msg, e);
+    }
+
+    public static void v(LogOption.Type type, final String _class, String msg, final Throwable e) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
+            Log.v(IMQA_TAG + platform, "[" + _class + "] " + msg, e);
+        }
+    }
+
     public static void d(final String aPlatform, LogOption.Type type, final String _class, String msg, final Throwable e) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(aPlatform)) {
             Log.d(IMQA_TAG + aPlatform, "[" + _class + "] " + msg, e);
@@ -146,6 +206,18 @@
     public static void i(final String aPlatform, LogOption.Type type, final String _class, String msg, final Throwable e) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(aPlatform)) {
             Log.i(IMQA_TAG + aPlatform, "[" + _class + "] " + msg, e);
+        }
+    }
+
+    public static void w(final String aPlatform, LogOption.Type type, final String _class, String msg, final Throwable e) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(aPlatform)) {
+            Log.w(IMQA_TAG + aPlatform, "[" + _class + "] " + msg, e);
+        }
+    }
+
+    public static void v(final String aPlatform, LogOption.Type type, final String _class, String msg, final Throwable e) {
+        if (PRINT_LOG && checkLog(type) && checkPlatform(aPlatform)) {
+            Log.v(IMQA_TAG + aPlatform, "[" + _class + "] " + msg, e);
         }
     }
 
